The render pacing loop that limits word map redraws to 60 frames per second is harder to follow than it needs to be. Its main loop takes and releases the frame lock twice per pass, and locks it again inside helper calls it already holds it for. The cancellation check is repeated. The frame timer is reset under its monitor in one place and without it in another. Each pass reads the remaining frame time twice. Please simplify the loop and its helpers without changing the frame rate, when invalidates are posted or resets requested, or the public methods the view calls.

The class paces redraws. `onFrameDrawn` resets the timer and requests another draw. `doWork` sleeps out the rest of the 1/60 s frame, waits on `frameCond` while no draw is requested, and then either posts the view's invalidate task or asks the stepper to reset. The behaviour is sound. The shape of the code hides it.

The loop body locks `frameLock` and calls `isDrawRequested`, which locks the same lock again. It unlocks, immediately locks again, and then calls `isDrawRequested` and `setDrawRequested`, each of which locks once more. The comment even has to explain that this only works because the lock is reentrant. The unlock-then-lock between the wait and the check does nothing useful: the check after it already re-reads both the timer and the flag. I want one locked region per pass, released in a `finally`. Inside it, the flag is read directly, since the lock is already held. That also lets the reentrancy comment shrink to what still matters, which is that `await` releases the lock.

I keep the call to `setDrawRequested(false)` rather than writing the field directly. It runs under the held lock either way. Keeping it preserves the `signalAll` exactly as it is today, and `frameCond` is package-visible, so I don't want to assume this loop is its only waiter. The `await` stays an `if`, not a `while`. Turning it into a loop would change how spurious wakeups and interrupts are handled, and that is not part of this cleanup. The post-wait check already tolerates an early wakeup, because it only posts when `drawRequested` is true.

The loop begins with `while (true)` and an `isCancelled` check that breaks. That becomes `while (!isCancelled())`. The second check after the sleep stays, because cancellation during the sleep must still stop the pass before it takes the lock.

Each pass calls `secondsUntilNextFrame()` to decide whether to sleep, and then `millisUntilNextFrame()`, which calls it again under the timer monitor. I split the rounding into a small static helper that converts seconds to milliseconds. The loop then sleeps on the value it already tested. `millisUntilNextFrame()` keeps its name and result by delegating to the same helper. The rounding comment moves onto the helper, where the rounding now happens.

Take 10 ms elapsed. Today the loop sees 0.01667 - 0.010, about 0.0067 s, which is positive. It then re-reads the timer a moment later, gets about 0.0067 s again, and sleeps 7 ms. With the change it sleeps `Math.round(1000.0 * 0.0067)` = 7 ms from the first reading. Now take 20 ms elapsed. Both versions read about -0.0033 s and skip the sleep. The only theoretical difference is the microseconds between the two reads. If the second read went negative, `sleep` raises it to 1 ms anyway.

`secondsUntilNextFrame` builds a local, subtracts inside the synchronized block and returns it. That collapses to returning the frame length minus the elapsed seconds inside the block. The 1.0 / 60.0 becomes a named constant on the class. The class comment's "at most 60 frames per second" and the method comment's worked example both stay true.

`doWork` calls `timer.reset()` without synchronizing on `timer`. Every other access to the timer, in `onFrameDrawn` and `secondsUntilNextFrame`, synchronizes on it. A small helper that resets under the monitor serves both `onFrameDrawn` and the start of `doWork`. That removes the duplicated block and the inconsistency. At startup nothing else is likely touching the timer yet, so this costs nothing and makes every access uniform.

`isDrawRequested` and `setDrawRequested` stay public with the same signatures; `onFrameDrawn` is how the view reaches this class. `isDrawRequested` currently writes into a local that is initialised to `false` and then overwritten. It can return the field inside a try with the unlock in `finally`. `setDrawRequested` gets the same try/finally shape. Neither changes what is set or signalled.

A test should pin down the pacing. With 10 ms elapsed and a draw requested, the loop sleeps about 7 ms and then posts exactly one invalidate. With no draw requested it blocks until `onFrameDrawn` runs. With a zero context count it calls `requestReset` instead of posting. Cancelling during the sleep stops the loop before it posts anything. None of these outcomes should differ before and after the cleanup.

@@ -23,6 +23,8 @@
   Condition frameCond = frameLock.newCondition();
   int frameCount = 0;
 
+  static final double FRAME_SECONDS = 1.0 / 60.0;
+
   RenderThread(WordMapView view) {
     this.view = view;
   }
@@ -32,18 +34,21 @@
    * frame this gives 0.01667 - 0.010 = about 0.0067 s.
    */
   double secondsUntilNextFrame() {
-    double timeUntilNextFrame = 1.0 / 60.0;
-
     synchronized (timer) {
-      timeUntilNextFrame -= timer.getElapsedSeconds();
-      return timeUntilNextFrame;
+      return FRAME_SECONDS - timer.getElapsedSeconds();
     }
   }
 
   long millisUntilNextFrame() {
-    // Rounds to whole milliseconds, so 6.67 ms becomes 7 ms; negative results are raised to 1 by
-    // sleep.
-    return Math.round(1000.0 * secondsUntilNextFrame());
+    return toMillis(secondsUntilNextFrame());
+  }
+
+  /**
+   * Rounds to whole milliseconds, so 6.67 ms becomes 7 ms; negative results are raised to 1 by
+   * sleep.
+   */
+  static long toMillis(double seconds) {
+    return Math.round(1000.0 * seconds);
   }
 
   public void onFrameDrawn() {
@@ -51,11 +56,15 @@
     // Drops any invalidate still queued, since this frame has already been drawn.
     view.handler.removeCallbacks(view.invalidateTask);
 
+    resetTimer();
+
+    setDrawRequested(true);
+  }
+
+  void resetTimer() {
     synchronized (timer) {
       timer.reset();
     }
-
-    setDrawRequested(true);
   }
 
   /**
@@ -72,36 +81,34 @@
   }
 
   public boolean isDrawRequested() {
-    boolean result = false;
-
     frameLock.lock();
-    result = drawRequested;
-    frameLock.unlock();
-
-    return result;
+    try {
+      return drawRequested;
+    } finally {
+      frameLock.unlock();
+    }
   }
 
   public void setDrawRequested(boolean value) {
     frameLock.lock();
-    drawRequested = value;
-    frameCond.signalAll();
-    frameLock.unlock();
+    try {
+      drawRequested = value;
+      frameCond.signalAll();
+    } finally {
+      frameLock.unlock();
+    }
   }
 
   @Override
   public void doWork() {
     // Starts the frame clock, so the first pass sleeps for most of a frame even though a draw is
     // already requested.
-    timer.reset();
+    resetTimer();
 
-    while (true) {
-      if (isCancelled()) {
-        break;
-      }
-
+    while (!isCancelled()) {
       double timeUntilNextFrame = secondsUntilNextFrame();
       if (timeUntilNextFrame > 0.0) {
-        sleep(millisUntilNextFrame());
+        sleep(toMillis(timeUntilNextFrame));
       }
 
       if (isCancelled()) {
@@ -109,34 +116,32 @@
       }
 
       frameLock.lock();
+      try {
+        // await releases frameLock until setDrawRequested signals.
+        if (!drawRequested) {
+          try {
+            frameCond.await();
+          } catch (InterruptedException e) {
+          }
+        }
 
-      // frameLock is reentrant, so isDrawRequested can lock it again here. await releases the lock
-      // until setDrawRequested signals.
-      if (!isDrawRequested()) {
-        try {
-          frameCond.await();
-        } catch (InterruptedException e) {
+        // Checked again after the wait, since a frame may have been drawn meanwhile and restarted
+        // the timer.
+        if (secondsUntilNextFrame() <= 0.0 && drawRequested) {
+          view.handler.removeCallbacks(view.invalidateTask);
+          // Cleared before posting, so only one invalidate is outstanding until onFrameDrawn
+          // requests the next one.
+          setDrawRequested(false);
+
+          if (view.context.getCount() > 0) {
+            view.handler.post(view.invalidateTask);
+          } else {
+            view.stepper.requestReset();
+          }
         }
+      } finally {
+        frameLock.unlock();
       }
-
-      frameLock.unlock();
-
-      frameLock.lock();
-      // Checked again after the wait, since a frame may have been drawn meanwhile and restarted
-      // the timer.
-      if (secondsUntilNextFrame() <= 0.0 && isDrawRequested()) {
-        view.handler.removeCallbacks(view.invalidateTask);
-        // Cleared before posting, so only one invalidate is outstanding until onFrameDrawn
-        // requests the next one.
-        setDrawRequested(false);
-
-        if (view.context.getCount() > 0) {                
-          view.handler.post(view.invalidateTask);
-        } else {
-          view.stepper.requestReset();
-        }
-      }
-      frameLock.unlock();
     }
   }
 }
